Running `/allayfolks realtests` tells the person who typed it almost nothing. Results go only to the server log, one line per test, and nothing says when the run is over or how it went as a whole. If the filter matches no test, the command still reports success and then stays silent. Its return value is always 1, so it is useless to anything that reads it.

The command should tell its caller how many tests started. When the last result arrives, it should give a summary in chat and in the log: how many passed, and which failed and why. An empty selection, or a run that cannot start, should be reported as a failure.

Today the command resolves the overworld, picks a spot twenty blocks above the shared spawn, and builds a `GameTestRunner` from `picked()`. It logs "real server tests: running {} at {}" and attaches a fresh anonymous `GameTestListener` to every test info before calling `runner.start()`. The listener logs one PASSED or FAILED line per test and nothing more, and the nearby comment admits it: "Nothing here counts them or ends the server when the run finishes." The command then returns 1 in every case, including when the try block caught an exception.

For someone at the console or in game this falls short in three ways. There is no moment at which the run is known to be finished. A run of a few dozen tests spread over several batches means scrolling the log and counting by hand. The player who typed the command gets no chat feedback at all, not even that something started. And the return value of 1 means nothing, since it comes back whether or not the run started.

The empty case is the sharpest of these. If `allayfolks.tests` holds a name that matches no annotated method, `picked()` returns an empty list. The command builds a runner over it, logs "running 0 at …", returns 1 and nothing else ever follows. A typo in the property looks exactly like a successful launch.

I want per-run bookkeeping that lives as long as the run. The listeners are already created inside the command lambda, one per test info, so they can capture locals from it. This file already uses a one-element int array for a running count in `spreadOut`, and I reuse that here. `expected` starts at `runner.getTestInfos().size()`, `done` starts at zero, and a `List<String> failed` collects one "name: message" entry per failure. `testPassed` and `testFailed` each bump `done`, and the listener that brings `done` up to `expected` calls a new static `summarize(source, results, failed)`. All of this runs on the server thread from the ticker, so plain arrays and an `ArrayList` are enough.

One option is to restructure the listener into a single shared object, or to pull the whole command body out into its own method. Either would re-indent about eighty lines for no change in behaviour. Capturing the counters in the existing anonymous class keeps the listener where it is and confines the change to the bodies of its methods.

`summarize` derives the pass count as results minus failures. It logs "real server tests: done, {} passed, {} failed". It then tells the caller: with no failures, a `sendSuccess` "Allay tests: all N passed". Otherwise a `sendFailure` with the totals, followed by one indented failure line per entry. The failure messages are already in the log line by line, but the chat is the only thing the player sees, so the names and reasons go there too. To avoid computing the failure text twice, `testFailed` now works out `why` once. It is "?" when `getError()` is null and the error's message otherwise, and it feeds both the existing log line and the summary entry. The logged text is unchanged for both cases, including a null message, which still prints as null.

Reruns need a decision. A function built with retries would report a result for each attempt and then call `testAddedForRerun`. Today that method is empty. If I left it empty, the fresh attempt's result would never reach my counters, or would not be expected. So a rerun raises `expected` by one and attaches the same listener to the fresh info. The summary therefore counts attempts, which the parameter doc on `summarize` states. I believe `GameTestInfo` does not carry listeners over to its rerun copy, but that still has to be checked. If it did, the fresh attempt would be counted twice. The `TestFunction`s built in `picked()` use the short constructor, which probably means a single attempt, so this path should only matter for `ModdedOreSweep.tests()`, if at all.

The empty pick is refused before the runner is built. Under the new lines, `picked()` is called once into `tests`. If that list is empty, the caller gets "No test matches allayfolks.tests=" followed by the property value, and the command returns 0. With nothing to run, no listener could ever fire and no summary would ever come, so refusing up front is the only way the caller learns anything. The property is still read fresh on every run, both inside `picked()` and for this message, so the class comment about the filter varying between runs stays true.

The source is captured once as a `CommandSourceStack source` at the top of the lambda, replacing the `context.getSource()` chain used to reach the server. It is the same object the summary will later talk to, possibly many ticks later. If the player has logged out by then, sending to their source is probably harmless, a message to a closed connection. The log line is written either way, so the result is not lost.

The start message is sent before `runner.start()`, right after the existing log line. It is "Running N Allay tests at x, y, z", using `toShortString()` on the corner. Sending it first keeps the order sensible even if some test fails during start, for example while its structure loads, and so reaches the summary early.

The return value changes in a way callers will notice. A successful launch returns the number of tests started. An empty pick or a caught `RuntimeException` returns 0. A wrapping command that stores the result gets a useful number instead of a constant 1. The catch block now also sends "Couldn't run the Allay tests: " plus the exception message to the source, so the person who typed the command sees why nothing happened. The stack trace still goes to the log as before. The comments on the catch and on the return are rewritten, since the one on the return becomes false, and so are the header comment and the class Javadoc, which said nothing of a summary.

Concrete runs show the difference. Take the property set to "nosuch". Today the log says "running 0 at …", the command returns 1, and nothing else happens. With the change, the caller sees "No test matches allayfolks.tests=nosuch" and the command returns 0. Take instead six picked tests where `feed` fails with the message "no allay fed". Today there are six log lines and nothing tying them together. With the change, the caller first sees "Running 6 Allay tests at …". When the sixth result lands they see "Allay tests: 5 passed, 1 failed" and "  feed: no allay fed", and the log ends with "real server tests: done, 5 passed, 1 failed".

One limit stays. The summary only arrives if the GameTest ticker is ticked. The hook in this class does that only in production with the switch on, and in a development run something else probably ticks it. That behaviour is untouched, and the comment above `runner.start()` already describes it. A test should pin down that an empty filter returns 0 without building a runner. It should also check that a mixed run fires `summarize` exactly once, after the last result, with the right counts, and that a null error still yields "?" in the failure entry.

@@ -1,8 +1,9 @@
 /*
  * Registers a gamemaster-only command that turns the annotated static test methods into GameTest
  * functions, adding the ore sweep only when it is named. The command lays their structures out on
- * a grid above the world spawn and starts them with a runner that logs each result. The switch is
- * read once when the class loads. The test filter is read again on every run of the command, so it
+ * a grid above the world spawn and starts them with a runner that logs each result and, once every
+ * test has ended, sums the run up in the log and to whoever ran the command. The switch is read
+ * once when the class loads. The test filter is read again on every run of the command, so it
  * can differ between runs. A server tick hook drives the shared GameTest ticker, but only in
  * production with the switch on.
  */
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import com.renronix.allayfolks.gametest.GameTest;
@@ -27,6 +29,7 @@
 import net.minecraft.gametest.framework.GameTestRunner;
 import net.minecraft.gametest.framework.GameTestTicker;
 import net.minecraft.gametest.framework.TestFunction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,7 +42,7 @@
  * Lance les GameTests du mod sur un vrai serveur, par la commande
  * {@code /allayfolks realtests}. Rien n'est actif sans {@code -Dneoforge.enableGameTest=true}.
  * La propriété {@code allayfolks.tests} choisit les tests par nom, séparés par des virgules
- * (vide : tous).
+ * (vide : tous). À la fin de la course, le bilan est envoyé à qui l'a lancée.
  */
 @EventBusSubscriber(modid = "allayfolks")
 public final class RealServerTests {
@@ -116,6 +119,27 @@
         };
     }
 
+    /**
+     * Sums up a finished run in the log and for whoever ran the command.
+     *
+     * @param results le nombre de résultats reçus, tentatives répétées comprises.
+     * @param failed un « nom: message » par échec, dans l'ordre où ils sont arrivés.
+     */
+    private static void summarize(CommandSourceStack source, int results, List<String> failed) {
+        int passed = results - failed.size();
+        AllayFolks.LOGGER.info("real server tests: done, {} passed, {} failed", passed,
+                failed.size());
+        if (failed.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Allay tests: all " + passed + " passed"),
+                    true);
+            return;
+        }
+        // The player sees each failure with its reason, not only the totals.
+        source.sendFailure(Component.literal("Allay tests: " + passed + " passed, "
+                + failed.size() + " failed"));
+        failed.forEach(line -> source.sendFailure(Component.literal("  " + line)));
+    }
+
     /** {@code /allayfolks realtests} : lance les tests au-dessus du spawn. */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -126,23 +150,40 @@
                         .then(Commands.literal("realtests")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(context -> {
-                                    ServerLevel level = context.getSource().getServer()
-                                            .overworld();
+                                    CommandSourceStack source = context.getSource();
+                                    ServerLevel level = source.getServer().overworld();
                                     // Tests always go to the overworld, twenty blocks above its
                                     // shared spawn, whatever dimension the caller is in.
                                     BlockPos at = level.getSharedSpawnPos().offset(0, 20, 0);
                                     try {
+                                        List<TestFunction> tests = picked();
+                                        // With nothing to run no result would ever come to sum
+                                        // up, so an empty pick is refused up front.
+                                        if (tests.isEmpty()) {
+                                            source.sendFailure(Component.literal("No test matches "
+                                                    + "allayfolks.tests=" + System.getProperty(
+                                                            "allayfolks.tests", "")));
+                                            return 0;
+                                        }
                                         // The batches come from each function's batch name, which
                                         // keeps separately batched tests apart.
                                         GameTestRunner runner = GameTestRunner.Builder
                                                 .fromBatches(GameTestBatchFactory
-                                                        .fromTestFunction(picked(), level), level)
+                                                        .fromTestFunction(tests, level), level)
                                                 .newStructureSpawner(spreadOut(at)).build();
+                                        int count = runner.getTestInfos().size();
                                         AllayFolks.LOGGER.info(
                                                 "real server tests: running {} at {}",
-                                                runner.getTestInfos().size(), at);
-                                        // Results are only logged. Nothing here counts them or
-                                        // ends the server when the run finishes.
+                                                count, at);
+                                        source.sendSuccess(() -> Component.literal("Running "
+                                                + count + " Allay tests at " + at.toShortString()),
+                                                true);
+                                        // Every result is logged and counted. When the count
+                                        // reaches the number expected, the run is summed up.
+                                        // Nothing here ends the server.
+                                        int[] expected = {count};
+                                        int[] done = {0};
+                                        List<String> failed = new ArrayList<>();
                                         runner.getTestInfos().forEach(
                                                 info -> info.addListener(new GameTestListener() {
                                                     @Override
@@ -156,38 +197,50 @@
                                                         AllayFolks.LOGGER.info(
                                                                 "real server tests: {} PASSED",
                                                                 test.getTestName());
+                                                        if (++done[0] == expected[0])
+                                                            summarize(source, done[0], failed);
                                                     }
 
                                                     @Override
                                                     public void testFailed(GameTestInfo test,
                                                             GameTestRunner r) {
                                                         // A failure with no recorded error logs "?" in place
-                                                        // of a message.
+                                                        // of a message, in the log and the summary alike.
+                                                        String why = test.getError() == null ? "?"
+                                                                : test.getError().getMessage();
                                                         AllayFolks.LOGGER.info(
                                                                 "real server tests: {} FAILED: {}",
-                                                                test.getTestName(),
-                                                                test.getError() == null ? "?"
-                                                                        : test.getError()
-                                                                                .getMessage());
+                                                                test.getTestName(), why);
+                                                        failed.add(test.getTestName() + ": " + why);
+                                                        if (++done[0] == expected[0])
+                                                            summarize(source, done[0], failed);
                                                     }
 
                                                     @Override
                                                     public void testAddedForRerun(
                                                             GameTestInfo old, GameTestInfo fresh,
                                                             GameTestRunner r) {
+                                                        // Each attempt reports its own result, so a
+                                                        // rerun means one more result to wait for.
+                                                        expected[0]++;
+                                                        fresh.addListener(this);
                                                     }
                                                 }));
                                         // The tests then move forward as the GameTest ticker is
                                         // ticked, which this class does only in production.
                                         runner.start();
+                                        // The command reports how many tests it started.
+                                        return count;
                                     } catch (RuntimeException e) {
                                         // A runtime failure while building or starting the runner
-                                        // is logged rather than thrown to the command source.
+                                        // is logged and told to the command source rather than
+                                        // thrown to it, and the command reports 0.
                                         AllayFolks.LOGGER.error("real server tests: couldn't run",
                                                 e);
+                                        source.sendFailure(Component.literal(
+                                                "Couldn't run the Allay tests: " + e.getMessage()));
                                     }
-                                    // The command reports 1 whether or not the run started.
-                                    return 1;
+                                    return 0;
                                 })));
     }
 }
